Signing a contract with an incomplete form only shows the generic toast "内容填写不全". The user is not told which field is missing, and on a long form has to hunt for it. A field that holds only spaces also passes as filled. The wait dialog still flashes up before the check fails.

When signing is blocked, every missing field should be marked with its own label. The topmost one should get focus with the keyboard open, and the toast should name it and give how many are missing. Values made of blanks should count as missing.

Today the sign button opens the wait dialog first. It then calls setCommand, which walks mapVIew and throws an Exception with the message "valus is null" at the first empty value. The click handler catches that message, closes the dialog and shows "内容填写不全". So the only feedback for missing input is one fixed sentence, and nothing on screen points at the field. The form is built from whatever fields the server returns, so it can be long, and the user is left to scroll and guess.

The order of that check is also arbitrary. mapVIew is a HashMap, so "the first empty field" is whichever key the hash order puts first, not the topmost row. The existing comment says the order does not matter because values are keyed by loops id. That holds for the values sent, but it stops holding as soon as the result is shown to the user. Any "go to the first missing field" behaviour needs the display order kept, so mapVIew becomes a LinkedHashMap. Its declared type stays Map<String, EditText>, so nothing that reads it changes.

Naming a field needs its label, and the label only exists inside setWriteInfo, where it is glued to a colon and set on a TextView. I keep the raw getLoopsName per loops id in a second map, filled next to mapVIew.put. A plain HashMap is enough there, because order is taken from mapVIew.

I could keep the exception and just put the field name into its message. But that keeps control flow that depends on matching an exception string, and it still stops at the first gap. The user would then have to press sign once per missing field to find them all. Instead, a check method walks mapVIew in order. It calls setError on every blank field with "请填写" plus its label, clears any earlier error on filled fields, and returns the list of missing loops ids. The click handler runs this before anything else. If the list is not empty, the handler shows the feedback and returns. The wait dialog is then never opened for missing input, which also removes the open-then-dismiss flash.

The feedback step takes the first id in the list, which is now the topmost missing row. It requests focus on that box, puts the cursor at the end and asks InputMethodManager to show the keyboard. In a scrolling layout, requestFocus should also bring the row into view, which is probably how this screen is laid out given the variable number of rows. The toast names that field. When more than one is missing it adds the count, so the user knows the first correction will not be the last. If a label is empty, the text falls back to the existing "内容填写不全", so a badly labelled field still produces a sensible message.

Blank handling: StringUtil.isEmpty is probably a null-or-zero-length test, so a value of "   " passes today and is sent as is. The new check trims before testing, and a blank value counts as missing. setCommand sends the trimmed value for the same reason: a field that must not be blank should not carry padding to the server either. setCommand no longer throws, because the check has already run. Its job shrinks to copying mapVIew into the HashMap given to setLoops_param and setting the contract id.

Example one: two rows are shown, 姓名 (id "name") left empty and 身份证号 (id "idcard") holding three spaces. Today the wait dialog opens, the HashMap iteration probably reaches "name" or "idcard" first, and only "name" actually throws. The dialog closes and "内容填写不全" appears. Whichever field is missing, the user sees the same text and nothing is marked. With the new lines, no dialog opens. Both boxes get an error mark, 姓名 takes focus with the keyboard up, and the toast reads "请填写姓名，共2项未填写".

Example two: the same rows filled with " 张三 " and "110101199001011234". Today the command carries " 张三 " with its spaces. Now it carries "张三", the wait dialog opens, and getSignEContract is called with action code "1" and the "writeActivity" tag exactly as before.

Error marks need to go away when the user fixes a field, or the form keeps looking broken after it is corrected. setWriteInfo attaches a TextWatcher to each box. In afterTextChanged, the watcher clears the error once the text is no longer blank. It is attached after StringUtil.setTextView writes the server's prefilled value, so building the form never triggers it. It only clears an existing error and never sets one, so a field the user empties again is marked only on the next sign attempt. That is the moment the user asked for a verdict. itemVale becomes final so the anonymous watcher can reach it.

The try/catch around sending stays. Anything thrown by getSignEContract was silently swallowed before, and I do not want a missing-input change to turn that into a crash or into new dismissal logic. Only the missing-input branch leaves the catch. A comment says plainly that other failures are not reported there.

Edge cases: with no rows yet, for example a tap before the WriteContractResult reply, the missing list is empty and the command goes out with an empty loops map, the same as today. For duplicate loops ids, LinkedHashMap keeps the first insertion position but the last box, like the current "last row wins" rule. So the earlier duplicate row is still neither checked nor sent, and the field comment keeps saying so. The preview button is not touched; it never reads the fields.

Comments that become wrong need mending. These are the class header's description of the sign button, the mapVIew doc, the setCommand doc, the setWriteInfo note that only mentions mapVIew, and the catch comment that describes the removed string check. New imports are Context, Editable, TextWatcher, InputMethodManager, LinkedHashMap and ArrayList.

A test should pin several things down. Blank and whitespace-only fields are all reported, in display order. No wait dialog and no module call happen when any are missing. Focus lands on the topmost missing box, and the toast text includes the count only when more than one is missing. The label-less fallback text is used when a name is empty. Trimmed values are sent when everything is filled. Typing a non-blank value clears that box's error, while the server's prefilled value does not trigger the watcher.

@@ -2,20 +2,26 @@
  * Builds a form of contract fields fetched from the server, then submits it for signing or asks
  * for a preview. onCreate registers with EventBus, reads contractId and requests the field data
  * through EContractModuleMgr. The WriteContractResult handler inflates one row per field and keeps
- * each edit box in mapVIew under its loops id. The sign button collects those values into a
+ * each edit box in mapVIew under its loops id, with its label in mapNames. The sign button first
+ * checks every field in display order; missing ones are marked, the topmost gets focus and a toast
+ * names it, and nothing is sent. Otherwise it collects the trimmed values into a
  * SignContractCommand. The SignContractResult handler opens EContractWebActivity with the returned
  * entity and an actionType extra. Both results arrive as EventBus events on the main thread.
  */
 package com.dorrofen.wallet.ui.activity.e_contract;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +40,9 @@
 import com.dorrofen.wallet.ui.activity.e_contract.api.bean.SignContractResult;
 import com.dorrofen.wallet.ui.activity.e_contract.api.bean.WriteContractResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +64,15 @@
     private String contractId;
     private LinearLayout writeInfoLinear;
     /**
-     * Maps each field's loops id to its edit box. setWriteInfo fills it and setCommand reads it.
-     * Fields with the same id keep only the last row.
-     */
-    private Map<String, EditText> mapVIew = new HashMap<>();
+     * Maps each field's loops id to its edit box, in the order the rows are shown. setWriteInfo
+     * fills it, and both findMissingFields and setCommand read it. Fields with the same id keep
+     * only the last row, at the position of the first.
+     */
+    private Map<String, EditText> mapVIew = new LinkedHashMap<>();
+    /**
+     * Maps each field's loops id to the label shown beside it, so missing input can be named.
+     */
+    private Map<String, String> mapNames = new HashMap<>();
     private LinearLayout previewContractLinear;
     private TextView sifnButTe;
 
@@ -102,20 +115,20 @@
         sifnButTe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Missing input is caught before anything is sent, so no wait dialog opens for it.
+                List<String> missing = findMissingFields();
+                if (!missing.isEmpty()) {
+                    showMissingFields(missing);
+                    return;
+                }
                 UIUtil.showWaitDialog(mActivity);
-                SignContractCommand command = new SignContractCommand();
                 try {
-                    command = setCommand(command);
+                    SignContractCommand command = setCommand(new SignContractCommand());
                     // Passes action code "1" and the tag "writeActivity". The SignContractResult
                     // handler only acts on results whose getManagerOrWrite equals that tag.
                     EContractModuleMgr.getInstance().getSignEContract(command, "1", "writeActivity");
                 } catch (Exception e) {
-                    // The empty-field exception from setCommand is the one case handled: the wait
-                    // dialog is closed and a toast reports incomplete input.
-                    if ("valus is null".equals(e.getMessage())) {
-                        UIUtil.dismissDlg();
-                        UIUtil.showToast(mActivity, "内容填写不全");
-                    }
+                    // Failures raised while sending are not reported here.
                 }
             }
         });
@@ -137,19 +150,61 @@
     }
 
     /**
-     * Every field must be non-empty. The first empty one aborts with the message the sign button
-     * checks, so nothing is sent. Iteration follows HashMap order, which does not matter because
-     * values are keyed by loops id.
-     */
-    private SignContractCommand setCommand(SignContractCommand mCommand) throws Exception {
-        String valus;
+     * Checks every field in the order it is shown. A field that is empty or holds only blanks is
+     * marked with an error naming it; a filled field has any earlier mark cleared. The returned
+     * loops ids keep the display order, so the first one is the topmost missing field.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, EditText> entry : mapVIew.entrySet()) {
+            EditText editText = entry.getValue();
+            if (StringUtil.isEmpty(editText.getText().toString().trim())) {
+                editText.setError(getMissingText(entry.getKey()));
+                missing.add(entry.getKey());
+            } else {
+                editText.setError(null);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Moves the cursor to the topmost missing field, opens the keyboard for it and names it in a
+     * toast. When several fields are missing the toast also gives their count.
+     */
+    private void showMissingFields(List<String> missing) {
+        String firstId = missing.get(0);
+        EditText first = mapVIew.get(firstId);
+        first.requestFocus();
+        first.setSelection(first.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT);
+        }
+        String msg = getMissingText(firstId);
+        if (missing.size() > 1) {
+            msg = msg + "，共" + missing.size() + "项未填写";
+        }
+        UIUtil.showToast(mActivity, msg);
+    }
+
+    /**
+     * Text asking for one field by its label, or the general incomplete-input text when the field
+     * has no label.
+     */
+    private String getMissingText(String loopsId) {
+        String name = mapNames.get(loopsId);
+        return StringUtil.isEmpty(name) ? "内容填写不全" : "请填写" + name;
+    }
+
+    /**
+     * Collects the trimmed value of every field, keyed by loops id. The sign button runs
+     * findMissingFields first, so every value here is non-blank.
+     */
+    private SignContractCommand setCommand(SignContractCommand mCommand) {
         Map<String, String> mapConmmand = new HashMap<>();
-        for (String loopsKey : mapVIew.keySet()) {
-            valus = mapVIew.get(loopsKey).getText().toString();
-            if (StringUtil.isEmpty(valus)) {
-                throw new Exception("valus is null");
-            }
-            mapConmmand.put(loopsKey, valus);
+        for (Map.Entry<String, EditText> entry : mapVIew.entrySet()) {
+            mapConmmand.put(entry.getKey(), entry.getValue().getText().toString().trim());
         }
         mCommand.setLoops_param(mapConmmand);
         mCommand.setContract_id(contractId);
@@ -207,8 +262,8 @@
     }
 
     /**
-     * Appends to the layout and to mapVIew each time it is called, so a second reply would add
-     * duplicate rows.
+     * Appends to the layout, to mapVIew and to mapNames each time it is called, so a second reply
+     * would add duplicate rows.
      */
     private void setWriteInfo(WriteContractResult.ResultEntity resultObject) {
         List<EcontractLoopsResult> resultList = resultObject.getResultList();
@@ -232,10 +287,29 @@
             // value, so setCommand sends that value unless the user changes it.
             View items = LayoutInflater.from(mActivity).inflate(R.layout.item_econtract_write_info, null, false);
             TextView itemName = (TextView) items.findViewById(R.id.item_write_name);
-            LineEditText itemVale = (LineEditText) items.findViewById(R.id.item_write_value);
+            final LineEditText itemVale = (LineEditText) items.findViewById(R.id.item_write_value);
             String valueS = ecr.getLoopsValue();
             StringUtil.setTextView(itemVale, valueS);
+            // The watcher is added after the server value is set, so only the user's typing
+            // clears a mark left by findMissingFields.
+            itemVale.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (itemVale.getError() != null && !StringUtil.isEmpty(s.toString().trim())) {
+                        itemVale.setError(null);
+                    }
+                }
+            });
             mapVIew.put(ecr.getLoopsId(), itemVale);
+            mapNames.put(ecr.getLoopsId(), ecr.getLoopsName());
             StringUtil.setTextView(itemName, ecr.getLoopsName() + ":");
             writeInfoLinear.addView(items);
         }
